Groups and broadcast lists can only ever be added to or updated in the session and the shared contact entry list. When a user leaves or deletes a group or broadcast list, its entry stays in the main list and its record stays in the session. I want a way to drop a single group or broadcast list from both, without disturbing contact-number entries.

The application object keeps the shared entry list behind the main contact adapter. Today the only ways this class changes it are merges. updateGroup replaces a group in the session's group list by id, or appends it, and then updates or appends a checked entry for it. updateBroadcastList does the same for broadcast lists, matching against selected entries. Nothing takes anything out. A group the user has left stays in getSession().getGroups(), and its checked entry stays in the list. syncEntries, which runs on every updateContacts, walks the session's groups and merges each one back in, so the stale group keeps its entry indefinitely.

The missing operations are the reverse of the two merges. For a group, I remove every session group whose getId() equals the given group's id. That is the same == comparison updateGroup uses, and updateGroup also overwrites every match rather than only the first. I then remove every checked entry whose getContactId() equals that id. For a broadcast list, I do the same with getBroadcastLists() and selected entries. Restricting the entry match to checked or selected entries matters. Contact-number entries are stored unchecked and unselected and can share a numeric contact id, and updateGroup's own lookup already ignores them for that reason. I could instead clear the entries and rebuild them from the session, but that would throw away contact entries and need a full contacts pass. A targeted removal is smaller and keeps everything else in place.

I walk each list by index from the end and call remove(int), so removing while iterating is safe and no iterator import is needed. Removal keeps the relative order of what remains, so the list stays sorted by address and there is no re-sort. Without a session, both methods simply return. That differs from updateBroadcastList, which would throw, but removing from nothing has no meaningful failure to report. A null group list is skipped the same way updateGroup checks it before looping. I don't post notifyDataSetChanged, because neither updateGroup nor updateBroadcastList does. Callers refresh the adapter as they do after those calls, and the listeners that call updateGroup and updateBroadcastList today are probably the right places to call these too.

Take a session with groups of id 3 and 7, and entries that include a checked entry with contactId 7 and address "g7", plus an unchecked contact-number entry whose contactId is also 7. Today there is no way to remove group 7, and the next updateContacts merges it back. With removeGroup given group 7, the session groups become just group 3. The checked entry is gone, and the contact-number entry with contactId 7 remains. removeBroadcastList for a list with id 5 drops session list 5 and every selected entry with contactId 5, while checked group entries with id 5 are untouched.

A test should pin down a few things: removing one of two groups leaves the other group and its entry intact, and same-id contact and broadcast entries survive a group removal. Removing an id that does not exist changes nothing. A later syncEntries does not bring a removed group's entry back.

@@ -356,6 +356,29 @@
 		e.printStackTrace();
 	}
 	}
+
+	/**
+	 * Removes every session group with the given group's id and the checked entries for it.
+	 * Contact-number entries with the same id stay. Does nothing without a session.
+	 */
+	public void removeGroup(com.galnetra.yip.usergroup.UserGroup group) {
+		if (getSession() == null) {
+			return;
+		}
+		if (getSession().getGroups() != null) {
+			for (int i = getSession().getGroups().size() - 1; i >= 0; i--) {
+				if (getSession().getGroups().get(i).getId() == group.getId()) {
+					getSession().getGroups().remove(i);
+				}
+			}
+		}
+		for (int i = getEntries().size() - 1; i >= 0; i--) {
+			ContactEntry entry = getEntries().get(i);
+			if ((entry.isChecked()) && (entry.getContactId() == group.getId())) {
+				getEntries().remove(i);
+			}
+		}
+	}
 		
 		
 	
@@ -406,6 +429,28 @@
 	    } else {
 	    	getEntries().add(c);
 	    }
+	}
+
+	/**
+	 * Same removal as removeGroup, applied to broadcast lists and their selected entries.
+	 */
+	public void removeBroadcastList(BroadcastList broadcastList) {
+		if (getSession() == null) {
+			return;
+		}
+		if (getSession().getBroadcastLists() != null) {
+			for (int i = getSession().getBroadcastLists().size() - 1; i >= 0; i--) {
+				if (getSession().getBroadcastLists().get(i).getId() == broadcastList.getId()) {
+					getSession().getBroadcastLists().remove(i);
+				}
+			}
+		}
+		for (int i = getEntries().size() - 1; i >= 0; i--) {
+			ContactEntry entry = getEntries().get(i);
+			if ((entry.isSelected()) && (entry.getContactId() == broadcastList.getId())) {
+				getEntries().remove(i);
+			}
+		}
 	}
 	 
 	/**
